Web page options can be read from a page's extras, but there is no way to go in the other direction. Native code that builds a set of options and wants to open a page through extras has to spell out each extra name and pick the right type by hand, and a misspelt name is silently ignored. Let the options write themselves into a bundle of extras, so that fresh options loading that bundle end up with the same values. Leftover values under those names must not survive, unrelated extras must stay, and reading must work as before.

Today the traffic between these options and a page's extras runs one way. loadFromArguments takes a BundleWrapper and pulls seven values out of it, each under a literal name: defaultTitle, hideTitle, readTitle, screenOrientation, mediaType, animationType and closeIndex. Each read passes the current field value as the fallback, so an absent extra leaves the option as it is. Nothing in the class produces those extras, although the class comment presents them as one of the two ways in which options arrive.

The awkward part falls on whoever opens a page. The bridge presenter builds its parameters with new WebViewOptions().loadFromArguments(bundle), so extras under these names do take effect. A native caller who wants a hidden title bar must therefore know that the name is hideTitle and that the value is a boolean. If he writes hidetitle instead, the fallback quietly wins, the bar stays, and neither the compiler nor the running program says why. The names exist only as literals inside this one method, so there is nothing for him to refer to.

The natural remedy is a counterpart to loadFromArguments in the same class, which I call saveToArguments. It takes an Android Bundle, writes all seven options into it and returns that same bundle, so a caller can fill a new Bundle and hand it on in one expression. I take a plain Bundle and not a BundleWrapper because the only calls I can rely on from the wrapper are the three getters used here. Whether it offers any way to write is something I would have to check, and the platform type does the job without it.

Making the extra names public and leaving the writing to callers is the other obvious route. It cures misspelling, but every caller still has to match the type to the name and remember all seven. It also turns the names into something other code depends on directly. I prefer private constants shared by the reading and the writing method: the two sides then cannot drift apart, and callers deal only with setters and one method. The constants hold exactly the strings used today, so pages and callers that already send these extras are read as before.

The numbers and booleans are always written, even when they equal the defaults. Skipping defaults would make a smaller bundle, but it breaks when the bundle is reused. If it already carries hideTitle as true and the options say false, skipping the false would leave the old true in place and the page would open without its bar. Writing unconditionally makes the options the single authority for their own names. It does mean that a saved bundle, loaded onto options that already hold other values, overrides all four of the non-text ones, which is what I want from a complete set.

The three texts need more care, because they can be null. Putting a null string under a name leaves the name present with no value, and how getStringOr treats that is the wrapper's business; it might return the fallback, return null or do something worse. I avoid the question by removing the extra when the text is null. A small private helper, putOrRemove, does this for the title, the media type and the animation type. An empty string is a value that someone set, so it is written as it stands and not treated as missing.

Take options with the title "Help", hideTitle true, landscape orientation, and neither media type nor animation type. At present a caller must make separate puts by hand to express that. With the new method an empty bundle receives defaultTitle "Help", hideTitle true, readTitle true from its initial value, screenOrientation 0, which is the platform's landscape constant, and closeIndex 0. It gets no mediaType and no animationType. Fresh options loading it have the title, the hidden bar and the landscape orientation, and both texts remain null.

The second case is a bundle that already holds animationType "push" and an unrelated extra, say userTab 2. If the options to be saved have no animation type, loading today's bundle would still yield "push", since nothing takes it away. After saveToArguments the animationType extra is gone, so fresh options load null and the page does not pick up the stale animation. userTab is still 2, because only the seven names are touched.

Existing callers see no difference: loadFromArguments keeps its signature, its order, its fallbacks and its return value, and only the literals give way to constants. One side effect deserves a thought. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That matters only if serialized options outlive an app update, which is improbable for something that describes how a page opens, but it is worth checking that nobody stores them on disk.

A test should pin the round trip first: set all seven options to non-default values, save them, load them into fresh options through the wrapper and compare each getter. A second should save options with null texts over a bundle that holds old texts and a foreign extra, then assert that the three names are absent and the foreign one is intact. A third should write the extras under literal names and load them, so that a slip in a constant cannot hide behind the shared use on both sides. Bundle needs a device or a simulated Android runtime for this. The class comment should also mention the new direction.

@@ -1,6 +1,7 @@
 package com.garbenor.commonsdk.feature.web.model;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.garbenor.commonsdk.view.BundleWrapper;
 
@@ -10,9 +11,18 @@
  * How a web page opens: its title (or the page's own), whether the title bar shows, the screen
  * orientation, the kind of document ("duc": a file to download and read), the opening animation
  * ("push") and how many web pages to close before it opens. Read from a page's extras under the
- * same names, or sent by the page with pushWindow.
+ * same names, or sent by the page with pushWindow. Native code that opens a page can write the
+ * same extras with saveToArguments.
  */
 public class WebViewOptions implements Serializable {
+    private static final String KEY_DEFAULT_TITLE = "defaultTitle";
+    private static final String KEY_HIDE_TITLE = "hideTitle";
+    private static final String KEY_READ_TITLE = "readTitle";
+    private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_ANIMATION_TYPE = "animationType";
+    private static final String KEY_CLOSE_INDEX = "closeIndex";
+
     private String defaultTitle;
     private boolean hideTitle;
     private boolean readTitle = true;
@@ -22,14 +32,31 @@
     private int closeIndex;
 
     public WebViewOptions loadFromArguments(BundleWrapper bundle) {
-        defaultTitle = bundle.getStringOr("defaultTitle", defaultTitle);
-        hideTitle = bundle.getBooleanOr("hideTitle", hideTitle);
-        readTitle = bundle.getBooleanOr("readTitle", readTitle);
-        screenOrientation = bundle.getIntOr("screenOrientation", screenOrientation);
-        mediaType = bundle.getStringOr("mediaType", mediaType);
-        animationType = bundle.getStringOr("animationType", animationType);
-        closeIndex = bundle.getIntOr("closeIndex", closeIndex);
+        defaultTitle = bundle.getStringOr(KEY_DEFAULT_TITLE, defaultTitle);
+        hideTitle = bundle.getBooleanOr(KEY_HIDE_TITLE, hideTitle);
+        readTitle = bundle.getBooleanOr(KEY_READ_TITLE, readTitle);
+        screenOrientation = bundle.getIntOr(KEY_SCREEN_ORIENTATION, screenOrientation);
+        mediaType = bundle.getStringOr(KEY_MEDIA_TYPE, mediaType);
+        animationType = bundle.getStringOr(KEY_ANIMATION_TYPE, animationType);
+        closeIndex = bundle.getIntOr(KEY_CLOSE_INDEX, closeIndex);
         return this;
+    }
+
+    /**
+     * Writes every option into the extras that loadFromArguments reads, replacing what the bundle
+     * holds under those names. A text that is not set has its extra removed; other extras stay.
+     *
+     * @return the given bundle
+     */
+    public Bundle saveToArguments(Bundle bundle) {
+        putOrRemove(bundle, KEY_DEFAULT_TITLE, defaultTitle);
+        bundle.putBoolean(KEY_HIDE_TITLE, hideTitle);
+        bundle.putBoolean(KEY_READ_TITLE, readTitle);
+        bundle.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+        putOrRemove(bundle, KEY_MEDIA_TYPE, mediaType);
+        putOrRemove(bundle, KEY_ANIMATION_TYPE, animationType);
+        bundle.putInt(KEY_CLOSE_INDEX, closeIndex);
+        return bundle;
     }
 
     public String getDefaultTitle() {
@@ -87,4 +114,12 @@
     public void setCloseIndex(int closeIndex) {
         this.closeIndex = closeIndex;
     }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
 }
